The task that cancels a resource's public status reports only true or false. The same task serves both the cancel-publication and cancel-delivery flows, so a result handler cannot tell from the task which resource was affected or which address was sent. It has to keep that state itself. The finished task should expose the resource path and the address of a successful cancellation, so handlers can update just that entry.

Today `process` works out `destPath` by normalising `params[5]` and stripping the domain. It takes `publicAdress` from `params[6]`, builds a single `PropertySet` for `publicaddress` and calls `fm.proppatch`. It sets `result = true` only when that call returns. Both values live only as locals inside `process`. Whoever receives the Boolean sees nothing but success or failure. The task is started with two different handlers, one for cancelling publication and one for cancelling delivery. Each handler probably has to remember on its own which item it launched the task for, and that is easy to get wrong when several cancellations are in flight.

I considered widening the result type to carry the path. That would change the generic signature of `AbstProselfTask<String, Integer, Boolean>` and break every handler that expects a Boolean, so I rule it out. Reusing the error-status mechanism is also wrong, because `setErrorStatuses` exists for failures. The least intrusive option is two read-only accessors on the task, `getCancelledPath()` and `getCancelledAddress()`. They are backed by fields that `process` fills in only after `fm.proppatch` has returned. Existing callers keep getting the same Boolean, and callers that care can ask the task instance afterwards.

The fields stay null in every path that returns the default result. That covers fewer than seven parameters, a failed `login`, and any of the four catch branches, since the assignment sits right after `result = true` inside the try block. So a non-null path always means the server accepted the PROPPATCH. I store the domain-stripped `destPath`, not the raw `params[5]`, because that is what was actually sent to the server. The address is stored exactly as received, even when it is empty. `process` probably runs on a background thread while the handler reads on the UI thread, so I mark both fields `volatile`. That keeps the values visible no matter how the base class hands the result back.

Two examples. With only six parameters, `process` returns false without logging in, and afterwards both accessors return null, as they would under the current code if they existed. With seven parameters, a successful login and a proppatch that returns normally, the result is true as before. In addition, `getCancelledPath()` returns the normalised, domain-stripped form of `params[5]` and `getCancelledAddress()` returns `params[6]`. If instead `fm.proppatch` throws a `MethodException`, the result is false, the error statuses are set as today, and both accessors stay null.

A test should pin down three things: both accessors are null when the parameter count is below seven; they are null after each exception branch; and after success the path equals the value passed to `proppatch`. Nothing else in the class has to change. The header map, namespace and property value stay exactly as they are, so the request the server sees is unchanged.

@@ -33,6 +33,31 @@
     protected Boolean getDefaultResult() {
 
         return false;
+    }
+
+    /**
+     * Path (domain removed) whose public status was cancelled; null until a PROPPATCH succeeds.
+     */
+    private volatile String cancelledPath = null;
+
+    /**
+     * Value sent as publicaddress for the successful cancellation; null until a PROPPATCH succeeds.
+     */
+    private volatile String cancelledAddress = null;
+
+    /**
+     * Returns the path sent with the successful PROPPATCH, or null if the task did not succeed.
+     */
+    public String getCancelledPath() {
+        return cancelledPath;
+    }
+
+    /**
+     * Returns the publicaddress value sent with the successful PROPPATCH, or null if the task did
+     * not succeed.
+     */
+    public String getCancelledAddress() {
+        return cancelledAddress;
     }
 
 
@@ -77,6 +102,8 @@
 
                 fm.proppatch(destPath, vPropertyVector, map);
                 result = true;
+                cancelledPath = destPath;
+                cancelledAddress = publicAdress;
 
                 } catch (PropfindException e) {
                     setErrorStatuses(e.getErrorStatuses());
